The connection tests can fail or pass for the wrong reason because of how they sample the push stand-in's state. The attach wait asks the stand-in for its attached channels twice per poll, once for the count and once for the first entry. The stand-in changes that list from its own threads, so a poll can see a channel that has just gone and fail the test. The reconnect test also never shows that dropping the connections cleared the board's subscriber, so a leftover count could satisfy its final check. Both should judge real, current state.

The helper `awaitAttached` polls through `Host.await` with a `Callable` that calls `push.attachedChannels()` twice: once to test `size() == 1` and once more for `get(0)`. These polls run while the app and the stand-in are talking to each other, so the attached channels are changing underneath the test. That is exactly what the tests exercise: login swaps the anonymous channel for the user's, logout swaps it back, and `closeAll` empties it before the app reconnects. Between the two calls the list can move from one entry to none, and `get(0)` then throws out of the `Callable`. It can also move from one entry to a different one, and the poll then judges a channel whose count it never checked.

Here is an example. During logout, the first call may return `[ch_user.reddit.user.<cookie>.]`, size 1. The app then detaches before the second call, which returns an empty list, and `get(0)` throws. Host.await probably passes that on as a failure, even though waiting a moment longer would have seen `[app.reddit]` and passed. Under the new code, each poll reads the channels once into a local copy and decides from that copy alone. In the same moment it sees either the old user channel and keeps waiting, or an empty list and keeps waiting. It never throws.

I copy the result into a new `ArrayList` and don't just hold on to the returned reference. I don't know whether the stand-in hands out a fresh list or a synchronised view of its own. If it is a live view, holding the reference would still leave a gap between `size()` and `get(0)`. Copying turns the reading into one step whatever the stand-in returns. The copy needs `java.util.ArrayList` and `java.util.List` imported. I also restructure the check so an empty or crowded reading returns false early, which makes the single-reading rule plain. I extend the Javadoc to say why the helper reads once, so nobody folds it back into two calls later.

The second weakness is in the reconnect test. Before `closeAll`, the test waits until `subscribers("app.reddit.subreddit.diggjoke")` is 1. After the reconnect it waits for that same value again. If dropping the connections did not clear that count, the final `awaitSubscribed` would pass at once on the stale value. The test would then claim the app re-subscribed on its own when it never did. The comment before `closeAll` already states the intent, that what is seen afterwards comes from the app reconnecting. But only the attach side of that intent is checked. I add a check right after `closeAll` that the board's channel has no subscribers, next to the existing check that no channel is attached.

That new check carries the same timing assumption as the emptiness check it sits beside. The app only reconnects after its read fails and a tick write fails, so there is a delay before it attaches again. If `attachedChannels()` can safely be asserted empty at that point, the subscriber count can be too. I write it as `assertTrue(push.subscribers(board) == 0)`, which mirrors the `== 1` comparison in `awaitSubscribed`. That avoids any overload ambiguity in `assertEquals` in case `subscribers` returns a boxed value. `closeAll` probably clears subscriptions along with attachments, since it already empties the attached list synchronously. The new check pins that down.

The channel name now appears three times in that test, so I hoist it into a local `board`. That way the subscribe wait, the cleared check and the re-subscribe wait all refer to the same channel. The comment before `closeAll` is reworded to cover the subscriber count as well as the attached channel.

Nothing else changes. `awaitAttached` keeps its signature, its message and its rule that exactly one attached channel starting with the prefix counts. `awaitSubscribed` and `userChannel` keep their signatures too. The first test needs nothing new, because it only gains from the steadier wait. For the second test, a reconnect that really restores the attach and the subscription still passes. A stand-in or app that leaves a stale subscriber, or fails to re-subscribe, now fails: either at the cleared check, or by the final wait timing out, when before it would have passed.

@@ -10,7 +10,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.dalvonix.reddit.Host;
@@ -23,14 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
 
-	/** Waits until the app's one connection to the push stand-in is attached with a channel that starts so. */
+	/**
+	 * Waits until the app's one connection to the push stand-in is attached with a channel that
+	 * starts so. The attached channels change on the stand-in's threads while this polls, so each
+	 * poll copies them once and judges only that copy; asking for the size and then for the first
+	 * entry separately could see two different states and fail on an entry that is already gone.
+	 */
 	static void awaitAttached(final String prefix) {
 		final PushStandIn push = Host.standIn().push;
 		Host.await("attached as " + prefix, new Callable<Boolean>() {
 			public Boolean call() {
 				// Only a state with exactly one attached channel counts; none or several keep the
 				// wait going.
-				String ch = push.attachedChannels().size() == 1 ? push.attachedChannels().get(0) : null;
+				List<String> channels = new ArrayList<String>(push.attachedChannels());
+				if (channels.size() != 1) {
+					return false;
+				}
+				String ch = channels.get(0);
 				return ch != null && ch.startsWith(prefix);
 			}
 		});
@@ -72,16 +83,19 @@
 		// subscribes to its channel.
 		boards.performItemClick(null, boards.getHeaderViewsCount(), 0);
 		Host.next();
-		awaitSubscribed("app.reddit.subreddit.diggjoke");
+		String board = "app.reddit.subreddit.diggjoke";
+		awaitSubscribed(board);
 		PushStandIn push = Host.standIn().push;
-		// Dropping every connection leaves no attached channel, so the attach and subscription
-		// seen afterwards come from the app reconnecting on its own.
+		// Dropping every connection leaves no attached channel and no subscriber on the board's
+		// channel, so the attach and subscription seen afterwards come from the app reconnecting
+		// on its own and not from a count left over from the dropped connection.
 		push.closeAll();
 		assertTrue(push.attachedChannels().isEmpty());
+		assertTrue(push.subscribers(board) == 0);
 		// Baddit.reConnect: the read fails, a tick write fails, then connect() again with version, auth and attach
 		awaitAttached(userChannel("alice"));
 		assertEquals(Collections.singleton("alice"), push.attachedUsers());
-		awaitSubscribed("app.reddit.subreddit.diggjoke");
+		awaitSubscribed(board);
 	}
 
 	/**
